The clock checks, such as reportClockDrift and logTimeFlow, can print "Ok, time still moving forward" when the clock has in fact gone backwards. This happens if the wall clock is set back partway through a check, so the reading behind the final message is earlier than the starting one. Every one of these checks should pick its message from one start and one end reading, with an earlier end always reported as time travel. The three texts stay the same. It is fine if a tick arriving just after the end reading is now reported as time standing still.

Each of the seven clock checks tries to answer one question: compared with a moment ago, is the wall clock earlier, equal or later? Each has three messages for the three possible answers. The weakness is that the answer is not taken from one comparison of two values. It is put together from two comparisons that look at different readings, and those readings can disagree with each other.

At present a check stores the first reading in before, then calls System.currentTimeMillis again directly inside the if condition. That second value is compared with before and thrown away. If it is not lower, the else branch takes a third reading into after, and only that one is tested, with after == before. Whatever is not equal falls into the last branch, which prints "Ok, time still moving forward".

So the last branch assumes that not equal means later. That would hold if after were the value that has just been shown not to be below before, but it is a fresh reading. System.currentTimeMillis is the wall clock, which a user or a time sync may set back at any instant, including the one between the second and third readings. Nothing in the else branch guards against after being below before.

Take the readings 1000, 1000 and 400. The condition 1000 < 1000 is false, so the else branch runs and after becomes 400. The test 400 == 1000 is false too, so the check prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds. That is the exact event the first message exists to announce, reported as its opposite.

There is a milder mismatch with the readings 1000, 1005 and 1000. The second reading shows that the clock advanced, but it is discarded; the third equals the first, so the output is "Time stood still!". The message is true of the first and third readings but ignores what the method saw in between. Both cases come from the same cause, namely that the ordering test and the equality test do not share a value.

The cure I want is to take the second reading once, store it in after, and let every branch judge that pair. The chain then becomes after < before, else after == before, else forward. Once the first two tests have failed on the same two long values, after can only be greater than before, so the final message is correct by elimination and no longer rests on an assumption about a later reading.

With that in place, a start of 1000 and an end of 400 prints "Time travelling, woo hoo!", a start and end of 1000 print "Time stood still!", and an end of 1001 prints "Ok, time still moving forward". If the clock reads 1000 and 1000 and is set back to 400 only afterwards, the check says time stood still. That is an accurate statement about the interval it measured, since the jump lies outside it.

The other obvious repair is to keep all three readings and add a further after < before test inside the else branch. It would catch the 1000, 1000, 400 case, but the time travel message would then be printed from two places, and the middle reading would still be used for one decision and ignored for the next. The 1000, 1005, 1000 case would stay as odd as it is today. Fewer readings make the simpler and the more truthful check.

I also consider System.nanoTime, which is the usual advice for elapsed time, and reject it. It is not tied to the wall clock, so setting the clock back would not show up in it, and the time travel branch would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis is the right source and only the way its values are compared needs to change.

There is one side effect to be open about. The end reading is now taken slightly earlier than the present third one, so the measured window is a little shorter. With a clock giving 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". Probably most calls finish within one millisecond anyway, and the message still describes the two readings correctly, so I accept this.

The case where the clock drops straight away keeps its result. With a second reading of 999 against a start of 1000, the first condition is true today and stays true when the value is held in after. The message texts, the public method names, the void return types and the absence of parameters all stay as they are, so any caller keeps compiling and sees the same set of three possible lines.

All seven methods carry the same body, so all seven have the same hole and need the same correction; repairing only some would leave checks that disagree under identical clock behaviour. I could route them through one shared private method, but the comment at the top states that the helpers do not call one another. I would rather keep that statement true and leave each check self-contained, with a short remark at the end reading so that nobody later moves the call back into the condition.

Three comments become false and have to follow. The opening comment says these methods read the wall clock three times. The description of reportClockDrift speaks of three separate reads and of a third read being compared with the first. The one on logClockStatus calls it a three-read check. The reportClockDrift text is also a good place to give one example for each outcome, including the backward one, which its present numbers leave out.

Testing is limited, because the methods call a static clock directly and offer no way to feed in chosen readings. A plain test can capture standard output and pin down that each check prints exactly one line and that it is one of the three texts. The ordering itself is best confirmed by reading: one start value, one end value, and three branches that cover less, equal and greater. Adding an injectable clock just for this would be a larger design change than the fault calls for.

@@ -2,7 +2,7 @@
  * Activity screen that loads its layout when created and also offers helpers that share no fields.
  * The helpers are static methods that print one fixed line, methods that return a new Date for the
  * current moment, ten-step loops with empty bodies, methods that wrap a checked exception in an
- * unchecked one and throw it, and methods that read the wall clock three times and print which way
+ * unchecked one and throw it, and methods that read the wall clock two times and print which way
  * it moved. The helpers do not call one another, so they can be called in any order and apart from
  * the activity lifecycle.
  */
@@ -117,38 +117,36 @@
     }
   }
   /**
-   * Reads System.currentTimeMillis three separate times. If the second read is below the first,
-   * the wall clock was set back. Otherwise a third read is compared with the first: with before =
-   * 1000 and after = 1000 the reads fell in one millisecond and it prints that time stood still,
-   * while after = 1001 prints forward motion.
+   * Reads System.currentTimeMillis twice and picks the message from that one pair. With before =
+   * 1000, after = 999 means the wall clock was set back and prints the time travel message, after =
+   * 1000 means the reads fell in one millisecond and prints that time stood still, and after = 1001
+   * prints forward motion. A clock change after the second read is not seen.
    */
   public void reportClockDrift() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  /**
-   * Same three-read clock check as reportClockDrift, with the same messages.
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Same two-read clock check as reportClockDrift, with the same messages.
    */
   public void logClockStatus() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public Date freshDate() {
@@ -156,15 +154,14 @@
   }
   public void showTimeState() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void countToTen() {
@@ -215,15 +212,14 @@
   }
   public void printTimeState() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void stallCycles() {
@@ -233,28 +229,26 @@
   }
   public void checkTimeFlow() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void reportTimeFlow() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void rethrowError() {
@@ -277,15 +271,14 @@
    */
   public void logTimeFlow() {
     final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Every branch below judges this one pair of reads.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 }
